Long texts make the message boxes unusable. The firmware flash warnings, the version questions and some controller errors are built by joining several strings, and the dialog shows each line at full width, so a long warning gives a dialog wider than the screen with its buttons pushed out of reach. A message with many lines grows taller than the screen the same way. Long messages should wrap to a readable width and scroll when very long, and their text may become selectable. Short messages must look exactly as they do now.

Every dialog in this class hands its text string straight to JOptionPane. The constructor and errorMsg pass it to showMessageDialog, confirm passes it to showConfirmDialog, and confirmWithCheck puts it into the message array next to the check box. JOptionPane draws a plain string as labels, one per line, and never wraps them. The width of the dialog therefore follows the longest line, and its height follows the number of lines.

Most messages are short, but several are not. AdapterHelper builds the flash warnings by joining the item name and the firmware version onto longer resource strings, and OperationViewPanel joins the version of the selected image onto a question. A translated resource can easily be a few hundred characters with no line break. errorMsg shows whatever text the controller exception carries, which I cannot bound either. In all of these the dialog grows past the screen edge. That is worst in confirmWithCheck, because the check box and the Yes and No buttons sit below or beside the text, so the user may not be able to reach the very control that confirms a flash.

What I want is one helper that decides how a message is presented, used by all four entry points. If the text fits, the helper returns the same String, so JOptionPane draws it exactly as it does today. If it does not fit, the helper returns a JScrollPane around a JTextArea that wraps at word boundaries. JOptionPane accepts any Component as a message, and confirmWithCheck already relies on that by passing the JCheckBox, so this needs no change to how the panes are built.

The rule for fitting is simple. I split on "\n" with a limit of -1 so that blank lines count. A message fits when no line is longer than WRAP_COLUMNS (80) and there are at most MAX_ROWS (20) lines. Otherwise I make the text area WRAP_COLUMNS wide and give it an estimated number of rows: each line counts as the ceiling of its length over 80, with a minimum of one, and the total is capped at MAX_ROWS. With word wrapping the real row count can come out a little higher than the estimate. The scroll pane absorbs that difference, so the estimate only has to set a sensible starting height.

I could instead turn the message into HTML with a width set in CSS, which JOptionPane would also render wrapped. That would mean escaping every "<" and "&" in controller error texts and resource strings, and converting "\n" into breaks. It would still grow without limit for a very long message, because nothing scrolls. I could also insert line breaks myself at column 80. That produces the same over-tall dialog for long texts and splits words badly in translated resources. The text area avoids both problems. As a side effect the wrapped text can be selected and copied, which is useful for error texts that need to be passed on. I am naming that side effect in the task because a user will notice it.

I want the text area to look like the option pane's own text. I take the font from UIManager "OptionPane.messageFont" and the background from "OptionPane.background", and apply each only when the look and feel actually supplies it. I also make the area non-editable and set the caret to 0, so the view opens at the top of the text and does not show the end of a long error.

The helper should not be private. UtilsTest lives in the same package, Utils, so a package-private static method can be tested directly. Nothing outside the package gains a new name. It returns Object, because the result is either the original String or a component.

Take an example. With code 5 and message "Failed", errorMsg builds "Failed (error code 5)" today, which is 21 characters on one line. The helper returns that same String, so the dialog is unchanged. A flash warning of 200 characters with no line break is one 200-character label today, so the dialog is about as wide as 200 characters of the message font. Under the new lines it becomes a text area 80 columns wide and ceil(200/80) = 3 rows high, inside a scroll pane. A 30-line message becomes 20 visible rows with a vertical scroll bar.

Null needs one check. JOptionPane accepts a null message today, so the helper returns null unchanged rather than calling split on it. errorMsg would still fail earlier on a null getMessage(), at indexOf, exactly as it does now. I am not touching that, because the task is about presentation. The constructor's information box gets String.valueOf(...) from DrivesSpinUpProgressDialog and resource strings elsewhere, so nothing changes for those callers except long texts.

The return value of each dialog is unaffected. confirm still compares with YES_OPTION. confirmWithCheck still compares pane.getValue() with the yes button by reference, and that value comes from the button listener, not from the message. Yes still starts disabled and is enabled only while the box is ticked. The existing test, which calls confirmWithCheck with a null parent and a short "Clear?" message, passes a plain string through exactly as before. The new imports are Color, Font, JScrollPane, JTextArea and UIManager, all from the standard library. The file's header comment needs one sentence about wrapping so that it stays true.

A test should pin down the thresholds and the pass-through. A line of exactly 80 characters must come back as the identical String instance. A line of 81 characters must come back as a JScrollPane whose view is a non-editable JTextArea with line and word wrap on and 2 rows. Twenty short lines must stay a String, and twenty-one must become a component with 20 rows. A message that is only "\n" counts as two lines and stays a String. Null must come back as null.

One edge case is text that contains "\r\n". The split leaves the "\r" in each line, which adds one character to the length check. At worst that wraps a line one character earlier than necessary, and JTextArea displays the text correctly either way, so I accept it rather than add special handling.

@@ -2,7 +2,8 @@
  * Shows modal JOptionPane dialogs over VivaldiStartupDialog.mainScreen, with FRAME_TITLE as their
  * title and texts taken from Resource with English defaults. Each call blocks until the user
  * answers. The confirm methods turn the answer into a boolean, and errorMsg adds the error code to
- * a VKOperationFailedException's message.
+ * a VKOperationFailedException's message. Texts too wide or too tall for a plain dialog are shown
+ * wrapped in a scrollable, read-only text area; shorter texts are shown as they are.
  */
 package Utils;
 
@@ -10,7 +11,9 @@
 
 import KernelExceptions.VKOperationFailedException;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Message boxes over the main window: information, yes/no questions, questions whose Yes must be
@@ -25,6 +31,12 @@
  */
 public class CustomMsgBox
 {
+  /** Longest line, in characters, shown as a plain label; also the width of the wrapped area. */
+  static final int WRAP_COLUMNS = 80;
+
+  /** Most lines shown as plain labels; also the most visible rows of the wrapped area. */
+  static final int MAX_ROWS = 20;
+
   /**
    * Shows an information message.
    */
@@ -32,7 +44,7 @@
   {
     // The dialog is shown from the constructor, so creating the object blocks until the message is
     // closed.
-    JOptionPane.showMessageDialog( VivaldiStartupDialog.mainScreen, message,
+    JOptionPane.showMessageDialog( VivaldiStartupDialog.mainScreen, wrap( message ),
         VivaldiStartupDialog.FRAME_TITLE, JOptionPane.INFORMATION_MESSAGE );
   }
 
@@ -42,7 +54,7 @@
   public static boolean confirm( String message )
   {
     // Closing the window returns CLOSED_OPTION, which counts as No.
-    return JOptionPane.showConfirmDialog( VivaldiStartupDialog.mainScreen, message,
+    return JOptionPane.showConfirmDialog( VivaldiStartupDialog.mainScreen, wrap( message ),
         VivaldiStartupDialog.FRAME_TITLE, JOptionPane.YES_NO_OPTION,
         JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION;
   }
@@ -65,7 +77,7 @@
     // Yes starts disabled; only the check box listener below enables it.
     yes.setEnabled( false );
     // No is the initial value, so it has the focus when the dialog opens.
-    final JOptionPane pane = new JOptionPane( new Object[] { message, check },
+    final JOptionPane pane = new JOptionPane( new Object[] { wrap( message ), check },
         JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, new Object[] { yes, no }, no );
     check.addActionListener( new ActionListener()
     {
@@ -104,7 +116,46 @@
     // becomes "Failed (error code 5)".
     if ( text.indexOf( code ) < 0 )
       text = text + " (" + Resource.getString( "MSG_ERROR_CODE", "error code" ) + " " + code + ")";
-    JOptionPane.showMessageDialog( VivaldiStartupDialog.mainScreen, text,
+    JOptionPane.showMessageDialog( VivaldiStartupDialog.mainScreen, wrap( text ),
         VivaldiStartupDialog.FRAME_TITLE, JOptionPane.ERROR_MESSAGE );
   }
+
+  /**
+   * Returns the message itself when it fits a plain dialog, otherwise a scroll pane holding a
+   * wrapped, read-only text area with the message.
+   */
+  static Object wrap( String message )
+  {
+    if ( message == null )
+      return message;
+    String[] lines = message.split( "\n", -1 );
+    int rows = 0;
+    boolean tooWide = false;
+    for ( int i = 0; i < lines.length; i++ )
+    {
+      int length = lines[ i ].length();
+      if ( length > WRAP_COLUMNS )
+        tooWide = true;
+      // Each line takes at least one row, and one more for every further WRAP_COLUMNS characters.
+      rows += Math.max( 1, ( length + WRAP_COLUMNS - 1 ) / WRAP_COLUMNS );
+    }
+    if ( !tooWide && lines.length <= MAX_ROWS )
+      return message;
+    JTextArea area = new JTextArea( message );
+    area.setEditable( false );
+    area.setLineWrap( true );
+    area.setWrapStyleWord( true );
+    area.setColumns( WRAP_COLUMNS );
+    area.setRows( Math.min( rows, MAX_ROWS ) );
+    // Look like the option pane's own message text.
+    Font font = UIManager.getFont( "OptionPane.messageFont" );
+    if ( font != null )
+      area.setFont( font );
+    Color background = UIManager.getColor( "OptionPane.background" );
+    if ( background != null )
+      area.setBackground( background );
+    // Show the beginning of the text first.
+    area.setCaretPosition( 0 );
+    return new JScrollPane( area );
+  }
 }
